An order showcase answers questions about one product at a time: its cost, tariff, payment type and price. Any screen that needs a view of the whole order has to loop over the products itself. It must also remember that a product without a tariff still gets a tariff type and a price string. Let the showcase itself say which products have a tariff, which belong to a given tariff type or payment type, which are paid internally or not, and what the cheapest one costs within a payment type. Products without a tariff must not appear in these answers. Existing lookups stay as they are.

The interface is built around lookups for a single product. getProductCost, getProductTariff, getProductTariffType, getProductPaymentType, internalPayment and getProductPrice each take one TariffOwner and answer for it alone. The list of products sits beside them, but only instantlyPaid connects the two, so every other question about the products as a whole becomes a loop at the call site.

Such a loop is short, but it is easy to get wrong. The documentation says that a tariff is looked up by tariffId, and getProductTariff returns a nullable ITariff, so a product may have no tariff at all. The other lookups have non-null return types and must still return something for that product. The base implementation, ServiceShowcaseBase, returns ITariff.Type.ADVANCED as the type and an empty string as the price when the tariff is missing.

Take an order with three products. A has an ADVANCED tariff and costs 300.0, B has an ADVANCED tariff and costs 100.0, and C has no matching tariff. A caller who filters by getProductTariffType equal to ADVANCED gets A, B and C, because C receives the fallback type. A caller who looks for the lowest cost may pick C if its fallback cost is small, which it probably is, and would then show an empty price. Nothing in the signatures warns about this.

I want that rule written once, so productsWithTariff becomes the base of all the new selections. It keeps the products for which getProductTariff is not null. For the order above it returns A and B. Every other selection starts from that list, directly or through another selection, so a product without a tariff cannot slip into any of them.

An alternative is to make the existing lookups stricter, for example by returning a nullable type or cost. That would break every caller that relies on the non-null results, and it still would not help anyone who needs the whole order. Dropping products without a tariff from products itself is no better, because a screen may want to list them as unavailable. I leave products alone and say in its comment that it includes items with or without a tariff.

I also prefer members with bodies on the interface over new abstract ones. Several showcase interfaces extend OrderShowcase, and their implementations should not each have to write the same filter. All the answers can be derived from products and the existing lookups, so a body here is enough. An implementation that has a faster way can still override it.

Cost needs more care than the other questions. getProductCost returns a bare Double with no currency or unit, while payment types differ from product to product. An internally paid product is probably priced in a different unit from one paid by card, so comparing 50.0 of one with 100.0 of the other would mean nothing. For that reason productsByCost and cheapestProduct take a payment type and compare only within it. There is deliberately no cheapest product across the whole order.

If A and B share a payment type, productsByCost returns B and then A, cheapestProduct returns B, and lowestPrice returns whatever string getProductPrice gives for B. With the present lines, a caller must do the filtering, sorting and lookup by hand to reach the same string. For a payment type that no product uses, productsByCost is empty, and both cheapestProduct and lowestPrice return null. A null is clearer there than an empty string, which the base implementation already uses for a missing tariff.

Ties should be predictable. sortedBy is a stable sort, so two products that both cost 100.0 keep their order from products, and cheapestProduct returns the first of them. I sort and take the first element instead of using a dedicated minimum function. The lists are the products of a single order, so the extra work should not matter, and cheapestProduct then always agrees with the head of productsByCost.

To know which payment types are worth asking about, a caller needs paymentTypes. It lists each type once, in the order in which the products first use it, and it ignores products without a tariff. A screen can go through that list and ask productsPaidBy or lowestPrice for each entry without meeting an empty group. Both distinct and the comparison in productsPaidBy rely on equality of ShowcaseProduct.PaymentType. It is probably an enum, but that is worth confirming before relying on it.

For internal payment I add two complementary selections, internallyPaidProducts and externallyPaidProducts. A single selection would tempt callers to subtract it from products, and that would bring products without a tariff back in. In the example, if only B is paid internally, the two answers are B and A, and C is in neither. Together they always make up productsWithTariff, provided that internalPayment gives a steady answer for a product.

Nothing that exists today changes its signature or its result, so current callers and implementations are unaffected. The new members compute their answer on each call and store nothing. That suits an interface whose products could be refreshed, because each answer reflects the state at the moment of the call. The class comment gains a short paragraph that states the shared rule about missing tariffs and about ordering, so a reader does not have to gather it from each method.

A test can use a small fake showcase with A, B and C as above, where the fake returns ADVANCED, 0.0 and an empty price for C. It should check that C is missing from every selection, including productsOfTariffType for ADVANCED and productsPaidBy for the payment type that the fake returns for C. It should also pin the order of two products with equal cost, the null results for an unused payment type, and the fact that a cheaper product with another payment type does not affect lowestPrice. An order with no products should give empty lists everywhere.

@@ -7,6 +7,9 @@
  * Product is bound to TariffOwner. The per-product methods take any TariffOwner and look its
  * tariff up by tariffId. getProductPrice returns the human-readable price string, while
  * getProductCost returns the numeric cost.
+ *
+ * The order-wide methods select among products by the answers of the per-product ones. All of them
+ * leave out products that have no tariff, and keep the order of products unless they sort by cost.
  */
 interface OrderShowcase<Product : TariffOwner> : IServiceShowcase<Product> {
 
@@ -29,7 +32,8 @@
     override val renewable: Boolean
 
     /**
-     * Products provided by order
+     * Products provided by order, with or without a tariff.
+     * See [productsWithTariff] for those that have one
      *
      */
     override val products: List<Product>
@@ -47,10 +51,33 @@
     fun getProductCost(product: TariffOwner): Double
 
     /**
+     * Products of specified payment type, from the cheapest to the most expensive. Costs are compared
+     * within one payment type only, as different types may count them in different units.
+     *
+     * @return sorted products, those of equal cost keep the order of products
+     */
+    fun productsByCost(paymentType: ShowcaseProduct.PaymentType): List<Product> =
+        productsPaidBy(paymentType).sortedBy { getProductCost(it) }
+
+    /**
+     * The cheapest product of specified payment type
+     *
+     * @return first of the cheapest products or null if no product is paid this way
+     */
+    fun cheapestProduct(paymentType: ShowcaseProduct.PaymentType): Product? =
+        productsByCost(paymentType).firstOrNull()
+
+    /**
      * Tariff of specific product
      *
      */
     fun getProductTariff(product: TariffOwner): ITariff?
+
+    /**
+     * Products that have a tariff. Every other selection of products is made among these.
+     *
+     */
+    fun productsWithTariff(): List<Product> = products.filter { getProductTariff(it) != null }
 
     /**
      * Type of specific product tariff
@@ -59,10 +86,32 @@
     fun getProductTariffType(product: TariffOwner): ITariff.Type
 
     /**
+     * Products whose tariff is of specified type. A product without tariff is left out,
+     * even if [getProductTariffType] returns this type for it.
+     *
+     */
+    fun productsOfTariffType(type: ITariff.Type): List<Product> =
+        productsWithTariff().filter { getProductTariffType(it) == type }
+
+    /**
      * Payment type of specific product
      *
      */
     fun getProductPaymentType(product: TariffOwner): ShowcaseProduct.PaymentType
+
+    /**
+     * Payment types used by products, each listed once in the order of its first product
+     *
+     */
+    fun paymentTypes(): List<ShowcaseProduct.PaymentType> =
+        productsWithTariff().map { getProductPaymentType(it) }.distinct()
+
+    /**
+     * Products of specified payment type
+     *
+     */
+    fun productsPaidBy(paymentType: ShowcaseProduct.PaymentType): List<Product> =
+        productsWithTariff().filter { getProductPaymentType(it) == paymentType }
 
     /**
      * Checks product internal payment
@@ -71,6 +120,18 @@
      * @return true if product payment is internal
      */
     fun internalPayment(product: TariffOwner): Boolean
+
+    /**
+     * Products whose payment is internal
+     *
+     */
+    fun internallyPaidProducts(): List<Product> = productsWithTariff().filter { internalPayment(it) }
+
+    /**
+     * Products that have a tariff, but whose payment is not internal
+     *
+     */
+    fun externallyPaidProducts(): List<Product> = productsWithTariff().filterNot { internalPayment(it) }
 
     /**
      * Returns whether advanced payment is allowed
@@ -84,6 +145,14 @@
      *
      */
     fun getProductPrice(product: TariffOwner): String
+
+    /**
+     * Human-readable cost of the cheapest product of specified payment type
+     *
+     * @return price string or null if no product is paid this way
+     */
+    fun lowestPrice(paymentType: ShowcaseProduct.PaymentType): String? =
+        cheapestProduct(paymentType)?.let { getProductPrice(it) }
 
     /**
      * Provide opportunity for making access to notice about
